The recorder silently discards plain stroke samples whose stroke id is already stored, and nothing tells the caller how often this happens in a session. Callers need a way to ask how many repeated stroke samples were dropped in the current session, to judge how noisy the incoming stroke stream is.

In `record(RowingStrokeData)`, a sample that is not a force-plot update is scanned against every stored stroke. If any stored stroke has the same `getStrokeId()`, `done` becomes true and the sample is not appended. That branch has no other effect, so the discard is invisible. Only `previousPickDriveForce` is overwritten, and it is overwritten whether the sample is kept or not. A caller that wants to know whether the device is resending strokes cannot tell this from the stroke list alone.

I want a per-session counter that goes up exactly when a plain sample is dropped as a duplicate. I add an `else` branch to the existing `if (!done)` check rather than counting inside the loop. The loop does not break, so if two stored strokes ever shared an id, counting inside it would add more than one for a single dropped sample. Force-plot updates take the other branch and are always appended, so they never count.

The recorder instance is probably reused across sessions, since `start` builds a fresh `RowingSession` each time. So the counter must be reset in `start`, right after the new session is created. The reset goes before the early return for `ROWINGSTATE_INACTIVE`, so an inactive start also begins at zero, matching the new empty session. A public getter returns the count and the existing field comment stays accurate. Existing callers only use `start`, `record`, `stop` and the other current methods, so their behaviour does not change. A test should check three things: a repeated plain id counts once, a repeated id on a force-plot update does not count, and a new `start` resets to zero.

Example: strokes with ids 4 and 5 are stored and the count is 0. Today a plain sample with id 5 is dropped and nothing records it. With the change it is still dropped and the count becomes 1. A following force-plot update with id 5 is appended in both versions, and the count stays 1. Calling `start` with any sample brings the count back to 0.

@@ -34,6 +34,12 @@
      */
     private float previousPickDriveForce = -1;
 
+    /**
+     * Number of plain stroke samples dropped in the current session because a stored stroke
+     * already had the same stroke id. Reset to 0 by every call to start.
+     */
+    private int droppedDuplicateStrokeCount = 0;
+
 
     public PM5SessionDataRecorder(RowingDataListener callback, RowerDeviceModel device) {
         super(callback);
@@ -43,6 +49,7 @@
 
     public void start(RowingData rowingDataSample) {
         rowingSession = new RowingSession();
+        droppedDuplicateStrokeCount = 0;
         rowingSession.setDeviceName(device.getName());
         // An inactive sample leaves the new session empty and hasStarted unchanged.
         if (rowingDataSample.getRowingState() == ERowingState.ROWINGSTATE_INACTIVE) return;
@@ -72,9 +79,19 @@
             }
             if (!done) {
                 rowingSession.addStroke(strokeSample);
+            } else {
+                droppedDuplicateStrokeCount++;
             }
             previousPickDriveForce = strokeSample.getPeakDriveForce();
         }
+    }
+
+    /**
+     * Returns how many plain stroke samples were dropped as repeats in the current session.
+     * Force-plot updates are never dropped and never counted.
+     */
+    public int getDroppedDuplicateStrokeCount() {
+        return droppedDuplicateStrokeCount;
     }
 
     public void record(RowingData rowingDataSample) {
